The coordinate input dialog throws typed text away silently. Tapping the on-screen back button, or pressing the Back key, closes it at once even when the user has just edited a long coordinate list and not confirmed it, so one slip loses the work.

When the text differs from what the dialog opened with, leaving either way should first ask whether to give up the changes, with a choice to carry on editing. Unchanged text, or a difference only in surrounding spaces, should close as now. This should hold after the screen is recreated. Code that closes the dialog itself must not trigger the question.

The dialog exists to let someone type or correct coordinate text, and its one output is the trimmed string that confirm hands to the listener. Everything typed before that moment lives only in et_group. The click listener on backGroup calls dismiss() with no look at the field, so whatever has been typed goes with the window.

The Back key has the same effect by another route. The fragment does not supply its own dialog next to onCreate, so the stock one from DialogFragment is most likely in use, and its onBackPressed simply cancels. Guarding only the on-screen button would leave the more commonly hit exit unprotected, so both have to ask the same question.

To know whether there is anything to lose I need a starting point for comparison. mCoor is the obvious candidate, but it is not quite right: when it is empty, initView leaves the layout's own text in place, and the field may also alter what it is given. Reading the text back from et_group straight after the prefill covers both cases, so I keep that in mInitialText, trimmed.

I compare trimmed text because confirm trims before handing anything on. Take a dialog opened with "106.55,29.56". If the user extends it to "106.55,29.56;106.56,29.57" and taps back, the present listener calls dismiss() and the second point is gone. With the check, the two strings differ, so the prompt appears and nothing closes until the user answers. If the user merely adds a trailing space, the trimmed field is "106.55,29.56" again, equal to the starting text, and the dialog closes at once as it does today.

Clearing the field completely counts as a change too. The field then gives "" against "106.55,29.56", so the user is asked. That seems right to me, since wiping a long list by accident is exactly the kind of slip worth catching. A dialog that opens blank and is left blank compares "" with "" and closes quietly.

The tempting place for the question is dismiss() itself, since the back button already goes through it. I reject that because dismiss() is also what the program uses: ConfigZjdJbxxFragment calls inputFragment.dismiss() on this dialog, probably once it has accepted the text. A prompt there would ask the user to abandon text that has just been confirmed. So dismiss() keeps meaning "close now", and the question belongs to the two user gestures.

For the Back key I override onCreateDialog and return a Dialog whose onBackPressed does the check. A key listener on the dialog would also work, but it would have to sort out key-down from key-up and cancelled events, which Dialog already does before it calls onBackPressed. The dialog is built with getActivity() and getTheme(), so the style chosen in onCreate still applies. When nothing has changed it falls through to super.onBackPressed(). I also consult isCancelable(), so that a fragment set as non-cancelable does not gain a way out through the prompt.

The starting text needs to survive recreation. A fragment rebuilt by the system has no mCoor unless somebody calls setCoot again, so initView would record the layout's text as the baseline, while the platform probably restores the typed text into the field afterwards. An untouched "106.55,29.56" would then look like an edit. Saving mInitialText in onSaveInstanceState and reading it back in onCreateView after initView avoids that. If the bundle has no such entry, getString falls back to the value initView has just recorded.

The prompt is a second window, so it needs its own lifetime care. I hold it in mDiscardPrompt and close it in onDestroyView; otherwise a rotation while the question is up would leave it attached to a dead activity, with a button that calls dismiss() on a fragment whose dialog is gone. The same field lets me ignore a second request while the prompt is showing, which covers a quick double tap on the back button. Its context comes from et_group, in line with the class comment's rule of taking the context from the views, so it does not depend on setContext having been called.

One decision is deliberate: pressing confirm does not move the baseline. The header comment says confirm hands the text over without closing the dialog, so if the dialog is still open afterwards, the listener has probably turned the text down. Treating it as settled would let Back discard it silently. The cost is that a listener which stores the text and leaves the dialog open would see the question on the way out; that is the safer mistake, and a listener that calls dismiss() never meets it.

In the prompt, the positive button gives up the changes and calls dismiss(), so discarding takes the same keyboard-hiding close as the on-screen button. The negative button has no handler because AlertDialog closes itself on any button, leaving the field as it was. Pressing Back on the prompt only cancels the prompt, which amounts to carrying on editing. Whether the keyboard comes back by itself at that point still has to be checked on a device. The header comment about Back also has to change, because it says that Back always dismisses.

A test should pin both exits with changed text: the prompt shows, the fragment stays, and discarding closes it. It should also pin that unchanged text and text with only extra spaces close without asking, that a direct dismiss() with changed text never asks, and that recreating the screen with untouched text still leads to a quiet close. The last is the easiest to break later, because it depends on restoring the baseline after initView and not before.

@@ -1,13 +1,17 @@
 /*
  * A full-screen, transparent dialog holds one scrolling edit field, prefilled with the text passed
  * to setCoot. Confirm accepts non-blank text, trims it, and hands it to OnDrawClickListener
- * without closing the dialog. Back hides the keyboard and then dismisses. setCoot must run before
+ * without closing the dialog. The on-screen back button hides the keyboard and then dismisses; it
+ * and the Back key ask first if the text was changed and not confirmed. setCoot must run before
  * the view is created, because only initView reads mCoor. onResume raises the keyboard after a
  * short delay.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,12 @@
      */
     private String mCoor;
     private OnDrawClickListener mOnDrawClickListener;
+    private static final String STATE_INITIAL_TEXT = "initial_text";
+    /**
+     * This is the trimmed text the field started with. Leaving with different text asks first.
+     */
+    private String mInitialText;
+    private AlertDialog mDiscardPrompt;
 
     private void initView(View view) {
         this.backGroup = view.findViewById(R.id.back_group);
@@ -52,10 +62,16 @@
         if (!TextUtils.isEmpty(this.mCoor)) {
             this.et_group.setText(this.mCoor);
         }
+        // Read back from the field, so the layout's own text counts as a starting text too.
+        this.mInitialText = this.et_group.getText().toString().trim();
         this.backGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputJzdzbFragment.this.dismiss();
+                if (InputJzdzbFragment.this.hasUnconfirmedChanges()) {
+                    InputJzdzbFragment.this.showDiscardPrompt();
+                } else {
+                    InputJzdzbFragment.this.dismiss();
+                }
             }
         });
         this.confirmGroup.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +88,29 @@
         });
     }
 
+    /**
+     * Surrounding whitespace is ignored, because confirm trims it anyway.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !this.et_group.getText().toString().trim().equals(this.mInitialText);
+    }
+
+    private void showDiscardPrompt() {
+        if (this.mDiscardPrompt != null && this.mDiscardPrompt.isShowing()) {
+            return;
+        }
+        this.mDiscardPrompt = new AlertDialog.Builder(this.et_group.getContext())
+                .setMessage("坐标尚未确认，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputJzdzbFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void setOnDrawClickListener(OnDrawClickListener onDrawClickListener) {
         this.mOnDrawClickListener = onDrawClickListener;
     }
@@ -102,11 +141,29 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (InputJzdzbFragment.this.isCancelable() && InputJzdzbFragment.this.hasUnconfirmedChanges()) {
+                    InputJzdzbFragment.this.showDiscardPrompt();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_input_coordinate_jzdzb, null);
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         initView(view);
+        // A recreated fragment has no mCoor, so the starting text comes from the saved state.
+        if (savedInstanceState != null) {
+            this.mInitialText = savedInstanceState.getString(STATE_INITIAL_TEXT, this.mInitialText);
+        }
         return view;
     }
 
@@ -121,6 +178,22 @@
                 InputJzdzbFragment.this.showSoftInput(InputJzdzbFragment.this.et_group.getContext());
             }
         }, 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, this.mInitialText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        if (this.mDiscardPrompt != null) {
+            this.mDiscardPrompt.dismiss();
+            this.mDiscardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     public void showSoftInput(Context context) {
